The ICY metadata decoder only recognises StreamTitle and StreamUrl when the key starts exactly where the previous pair ended. The key part of the pattern takes everything up to the next =' sign. Any space or line break between pairs, and any malformed fragment before a pair, ends up inside the key. The real title or URL is then silently dropped. "StreamTitle='a'; StreamUrl='b';" loses the URL, and "Bogus=1;StreamTitle='Song';" loses the title. Keys should be picked out cleanly and compared without surrounding whitespace. Nothing else should change: values, the last-one-wins rule and the raw bytes stay as they are.

The decoder turns the buffer into text and then runs ICY_PATTERN, "(.+?)='(.*?)';" with DOTALL, repeatedly from searchStart. Each hit's first group is lowercased and compared against "streamtitle" and "streamurl". The key group is lazy, but it is anchored wherever the matcher starts. Laziness only makes it stop at the first =' after that point. It does nothing to keep earlier characters out of the key. After a match, searchStart is matcher.end(), so the next key begins with whatever follows the previous "';". That may be a space, a line break or padding. It may also be a whole fragment that is not a pair at all.

Two inputs show the problem. With "StreamTitle='a'; StreamUrl='b';" the first match gives title "a". The second gives key " StreamUrl", which lowercases to " streamurl", fails the switch, and leaves url null. With "Bogus=1;StreamTitle='Song';" there is only one match. Its key is "Bogus=1;StreamTitle", because the first =' is the one after StreamTitle, so title stays null even though a perfectly good pair is present. In both cases IcyInfo carries the raw bytes but loses the fields the rest of the program actually shows.

The cause is that the key may contain characters that can never be part of a real key: =, ; and the single quote. If the key group is limited to a character class without those three, a key cannot extend back over an earlier pair or a broken fragment. On "Bogus=1;StreamTitle='Song';" the attempt at index 0 reads "Bogus" and then fails, since "=1" is not "='". Shorter keys fail the same way, and the starts inside "ogus" and "1" either hit = or ; before any ='. The first start that works is the S of StreamTitle, which gives title "Song". The key class still admits whitespace, so the second half of the fix is to trim the key before lowercasing. Then " StreamUrl" or "\nStreamUrl" compares as "streamurl" and the first example yields title "a" and url "b". String.trim drops everything up to U+0020, which also covers the NUL padding ICY blocks often carry.

I prefer this over two alternatives the code itself suggests. One is to add optional whitespace such as \s* in front of the key. That fixes the first example but not the second. Another is to split the text on ';' first, but that breaks values that legitimately contain a semicolon. Restricting the key class keeps the value group exactly as it is: lazy up to the first "';" and able to span lines through DOTALL. Every value that decodes today decodes the same way. With the class the key no longer needs to be lazy, because it cannot pass an = anyway, so a plain greedy + reads more clearly.

Compatibility: StreamTitle and StreamUrl contain none of the excluded characters, so any pair recognised today is still recognised. Keys with those characters were never compared successfully anyway. The key != null check stays, which is harmless. A key that trims to nothing simply falls through the switch. Raw data handling, the null-text path and the last-one-wins rule for repeated keys are untouched.

Some edge cases still need thought. An apostrophe inside a value, as in "StreamTitle='It's';", still yields "It's", because the value group, not the key, handles it. A value that really contains "';" still gets cut at that point, as it does today. The difference is what happens to the leftover text. For "StreamTitle='a';b';StreamUrl='x';" the present code builds the key "b';StreamUrl" and loses the URL. The new class cannot read past the ' and ;, so the search moves on and finds url "x".

The comments have to follow. The class header should say that keys are compared after trimming and that non-pair text between pairs is skipped. The pattern's javadoc currently says lazy groups stop at the first =' and the first '; and that is no longer how the key works. It should describe the key class and add the malformed-prefix example. The loop comment should mention the trimming.

A test should pin down title and url for the space-separated and newline-separated forms, the "Bogus=1;" prefix and the stray "b';" fragment. It should also check that the plain "StreamTitle='Song';StreamUrl='x';" case and the mixed-case keys still decode as before, and that rawData stays byte-identical to the input.

@@ -1,6 +1,8 @@
 /*
  * Decodes ICY stream metadata: the bytes are read as text, then key='value'; pairs are scanned for
- * StreamTitle and StreamUrl, compared case-insensitively. The raw bytes are always kept in the
+ * StreamTitle and StreamUrl, compared case-insensitively after surrounding whitespace is trimmed
+ * from the key. Text between pairs that is not itself a pair, such as separators or a malformed
+ * fragment, is skipped rather than folded into the next key. The raw bytes are always kept in the
  * resulting IcyInfo, even when no text could be decoded.
  */
 package media.icy;
@@ -24,10 +26,14 @@
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
 
     /**
-     * Lazy groups stop at the first =' and the first ';, and DOTALL lets a value span lines. For
-     * example, "StreamTitle='Song';StreamUrl='x';" gives title "Song" and url "x".
+     * The key group holds no =, ; or ' so a key can never reach back over an earlier pair or a
+     * malformed fragment; the search simply moves on to the next position where a clean key='
+     * begins. The lazy value group stops at the first '; and DOTALL lets a value span lines. For
+     * example, "StreamTitle='Song';StreamUrl='x';" gives title "Song" and url "x", and
+     * "Bogus=1;StreamTitle='Song';" gives title "Song".
      */
-    private static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    private static final Pattern ICY_PATTERN =
+            Pattern.compile("([^=;']+)='(.*?)';", Pattern.DOTALL);
 
     /**
      * The decoders are fields reused across calls, so each is reset after use to avoid carrying
@@ -84,13 +90,14 @@
         while (matcher.find(searchStart)) {
 
             // The next search starts after this match. A repeated key overwrites the earlier
-            // value, so the last one wins.
+            // value, so the last one wins. Whitespace and padding around the key, such as a space
+            // or line break between pairs, are trimmed before the key is compared.
             searchStart = matcher.end();
             String key = matcher.group(1);
             String value = matcher.group(2);
 
             if (key != null) {
-                String lowerKey = Ascii.toLowerCase(key);
+                String lowerKey = Ascii.toLowerCase(key.trim());
                 switch (lowerKey) {
                     case "streamtitle":
                         title = value;
